Every time a TDialog starts, its window is shown first and only then given its configured width and height, so a dialog already on screen has to be laid out a second time. The same attribute update is repeated on each later start, for example when the user comes back to the app, even if the size has not changed. Dialogs are opened all over the app, so this wasted work should go. The window should have its final size when it is first shown, and an unchanged size should cost no further layout. The resulting sizes must stay exactly as they are.

The cost sits in the order of work in onStart. It calls super.onStart() first, and in the support library's DialogFragment that call is what shows the dialog. Only afterwards does the method read the window attributes, work out a width and a height, and pass them to window.setAttributes. By then the window has been handed to the window manager with whatever size it had, so the new attributes go out as an update to a live window, and that update requests another layout.

The second half of the waste is that setAttributes is unconditional. A fragment goes through onStart again whenever the host screen returns from the background, and the window still carries the width and height from the previous start. Writing the same two numbers back changes nothing visible, but the platform does not compare them. It simply forwards the attributes and asks for a layout pass. Loading indicators and prompts across many screens are built on this class, so the path is walked often.

I want to size the window before super.onStart() runs. At that point the dialog already exists and, when the fragment supplied a view, its content has been set during onActivityCreated, so the window's own theme defaults have been applied and will not overwrite my values later. The window has not yet been added on a first start, so setting attributes is only a matter of storing them, and the show that follows uses them directly. Sizing earlier, in onCreateDialog, looks tempting but is wrong: installing the content of a floating window resets its layout to wrap content, and the configured size would probably be lost.

Moving the call alone would not help later starts, because the window is then already attached and setAttributes would still trigger an update. So I also compute the target width and height into locals, compare them with params, and leave early when both match. The comparison has to come before the assignment, since getAttributes returns the window's own object and writing into it first would make the check meaningless.

I considered a flag that says the window was sized once. It would be cheaper still, but the aspect is multiplied by the current widthPixels, and that can change while the fragment lives if the host handles configuration changes itself. Comparing the real numbers keeps following the screen, and needs no extra state to reset when the dialog is recreated.

Take an aspect of 0.8 with no height on a 1080 px wide screen. Today the first start shows the window, then sets 864 by WRAP_CONTENT, and a return from the background sets the same pair again. With the new order, 864 is in place before the show, and the second start finds 864 and WRAP_CONTENT already there and does nothing. If the width has become 1920 px by then, the target is 1536, the check fails, and the window is updated as it is now.

A dialog with neither aspect, width nor height aims for WRAP_CONTENT both ways. If the theme already gives the window that size, even the first start needs no setAttributes; if the theme fills the screen, the values differ and are applied. The precedence of aspect over fixed width stays, as does the rule that an absent window is left alone. One small shift is that an aspect set with a null context now fails before the dialog is shown rather than just after. It fails in both cases, so I see no reason to soften it.

The sizing moves into a private method so that onStart reads as size, then show, and the overview comment at the top should mention that order. A test should pin the width and height at the moment the dialog is shown, check that a stop and start with the same metrics issues no attribute update, and check that changed metrics still produce one.

@@ -4,7 +4,8 @@
  * bundle and come back in onCreate, while the listeners, key listener and fragment manager live
  * only in fields set by the Builder. onCreateView inflates the layout and hands one BindViewHolder
  * to the bind listener and to every click handler. onStart sizes the window from the aspect, the
- * fixed width and the height.
+ * fixed width and the height before the dialog is shown, and leaves a window that already has
+ * that size alone.
  */
 package com.melsavan.commonres.dialog.tdialog;
 
@@ -125,7 +126,17 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the size has to be in place before it; otherwise
+        // the window is laid out twice.
+        applyWindowSize();
         super.onStart();
+    }
+
+    /**
+     * Gives the window the configured size. The attributes are set only when that size differs
+     * from the current one, because setting them makes a window on screen lay out again.
+     */
+    private void applyWindowSize() {
         // The window can be absent, for example when there is no dialog; the size is then left
         // alone.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -135,14 +146,22 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The aspect wins over a fixed width, and a width of 0 or less means wrap. Example: on a
         // 1080 px wide screen, an aspect of 0.8 gives 864 px.
+        int targetWidth;
         if (screenWidthAspect > 0) {
-            params.width = (int) (aspectContext.getResources().getDisplayMetrics().widthPixels * screenWidthAspect);
+            targetWidth = (int) (aspectContext.getResources().getDisplayMetrics().widthPixels * screenWidthAspect);
         } else if (width > 0) {
-            params.width = width;
+            targetWidth = width;
         } else {
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+            targetWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int targetHeight = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        // params is the window's own object, so it is compared before anything is written to it.
+        // The usual match is a later start, when the size from the start before is still set.
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
         window.setAttributes(params);
     }
 
